preCacheImages tells the caller a batch failed as soon as the first download errors, even though the other downloads in that batch are still running and still reporting afterwards. The caller treats that callback as the end of the batch, so it can move on or retry while the old batch is still in flight. A batch should end only after every URL has finished, and should still report the first failure's error code.

Today preCacheImages keeps two atomics: a countdown that starts at the list size, and a hasFailed flag. The success path and the empty-URL branch only call onImagesCached when the countdown hits zero and hasFailed is still false. The error path works differently. It flips hasFailed with getAndSet, decrements, and calls onImagesFailedToCache right away whenever it is the first error, whatever the countdown says. So the failure callback is tied to the moment of the first error, not to the end of the batch. Downloads started later in the loop keep running and keep sending img_down reports after the caller has already been told the batch is over. ImageListener says exactly one of its methods ends a batch, and the class comment says whichever callback brings the counter to zero ends it. That is only true on the success side.

Take two URLs, a and b, where a fails first and b succeeds later. Right now a's error moves the counter from 2 to 1 and fires onImagesFailedToCache with a's code straight away. b's success then moves it from 1 to 0, sees hasFailed and stays silent. If both fail, a's code is again sent at once and b's error is never forwarded. After the fix, a's error only records its code and moves 2 to 1. The callback that reaches 0, b's success in the first case and b's error in the second, delivers onImagesFailedToCache with a's code. In both cases the caller hears nothing until both requests are done.

To do that, the first error has to be kept until the end, not just flagged. I'm replacing hasFailed with an AtomicReference<TaErrorCode>. The error path fills it with compareAndSet(null, code), so the first error wins and later ones are ignored. Every path then does the same thing: decrement, and if the counter is zero, end the batch through one small helper. The helper reads the reference and calls onImagesFailedToCache with the stored code, or onImagesCached if nothing was stored. I considered keeping hasFailed next to the new reference, but the reference alone already says whether anything failed. Putting the ending in a single helper keeps the three zero checks identical. AtomicBoolean is then no longer used, so its import is swapped for AtomicReference.

Ordering matters. The error path still records before it decrements, just as the old code set hasFailed before decrementing. So the callback that takes the counter to zero, whether a success, an error or the synchronous empty-URL branch, always sees every failure recorded earlier. An empty URL still counts down at once, and an empty list still gets onImagesCached up front. Every error is still reported to tracking, and the listener is still called before reportImageDownload on each path. The only difference a caller notices is the timing of onImagesFailedToCache: it now comes at the end of the batch. The other listener behaviour stays the same.

A test should mock two downloads where the first fails and the second is held back, and check that no listener call happens until the second one finishes. It should then check that onImagesFailedToCache arrives exactly once, with the first error's code. It should also cover a list whose last entry is an empty URL after an earlier failure, where the loop itself ends the batch with that failure.

@@ -22,7 +22,7 @@
 import com.zero.ta.common.http.listener.DrawableResponseListener;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageDownloadHelper {
@@ -85,9 +85,10 @@
         // The counter starts at the full list size, empty URLs included; an empty URL starts no
         // request and counts down at once, and an empty list is cached at once.
         final AtomicInteger imagesLeft = new AtomicInteger(imageUrls.size());
-        // Set by the first error. Once it is true, no later countdown may fire onImagesCached, so
-        // the listener gets either the first failure or a single onImagesCached, never both.
-        final AtomicBoolean hasFailed = new AtomicBoolean(false);
+        // Holds the first error of the batch. It is read only by the callback that brings the
+        // counter to zero, so the listener gets either that first failure or a single
+        // onImagesCached, never both, and only after every download has finished.
+        final AtomicReference<TaErrorCode> firstError = new AtomicReference<TaErrorCode>();
         if (imageUrls.isEmpty()) {
             listener.onImagesCached();
         }
@@ -103,10 +104,9 @@
                                 public void onRequestSuccess(int status, Drawable drawable) {
                                     AdLogUtil.LOG.d("image cache success");
                                     // With three URLs the counter goes 3, 2, 1, 0. Only the
-                                    // callback that takes it to 0 may fire onImagesCached, and
-                                    // only if no error has set hasFailed.
-                                    if (imagesLeft.decrementAndGet() == 0 && !hasFailed.get()) {
-                                        listener.onImagesCached();
+                                    // callback that takes it to 0 ends the batch.
+                                    if (imagesLeft.decrementAndGet() == 0) {
+                                        finishBatch(firstError, listener);
                                     }
                                     reportImageDownload(param, url, 1, 0);
                                 }
@@ -115,22 +115,33 @@
                                 protected void onRequestError(TaErrorCode code) {
                                     // only the first failure is reported to the listener
                                     AdLogUtil.LOG.e("image cache fail," + code.toString());
-                                    // Failure is marked before the decrement, so a success that
-                                    // later brings the count to zero already sees hasFailed and
-                                    // stays silent.
-                                    final boolean first = hasFailed.getAndSet(true);
-                                    imagesLeft.decrementAndGet();
-                                    if (!first) {
-                                        listener.onImagesFailedToCache(code);
+                                    // The failure is recorded before the decrement, so whichever
+                                    // callback later brings the count to zero already sees it.
+                                    firstError.compareAndSet(null, code);
+                                    if (imagesLeft.decrementAndGet() == 0) {
+                                        finishBatch(firstError, listener);
                                     }
                                     // Every failure is still reported to tracking, even the ones
                                     // not forwarded to the listener.
                                     reportImageDownload(param, url, 0, code.getErrorCode());
                                 }
                             }).setUrl(url).netRequestPreExecute();
-            } else if (imagesLeft.decrementAndGet() == 0 && !hasFailed.get()) {
-                listener.onImagesCached();
-            }
+            } else if (imagesLeft.decrementAndGet() == 0) {
+                finishBatch(firstError, listener);
+            }
+        }
+    }
+
+    /**
+     * Ends a preCacheImages batch once its last callback has counted down: the first recorded
+     * failure if there was one, otherwise onImagesCached.
+     */
+    private static void finishBatch(final AtomicReference<TaErrorCode> firstError, final ImageListener listener) {
+        final TaErrorCode error = firstError.get();
+        if (error == null) {
+            listener.onImagesCached();
+        } else {
+            listener.onImagesFailedToCache(error);
         }
     }
 
